Batched ad events always report their ad platform as "TopOn" and never carry an ecpm or an ext section, while single app events read both from an ext JSON text and send it along. A caller that batches impression or click events for an ad from another network, or wants its revenue recorded, has no way to say so. Batched items should be able to carry an optional ext text, read by the same rules as single events. Existing items built without it must report exactly as they do now.

Today dotBisBatch builds one event per DotBisItem. In the bis section it writes a fixed adPlatform of "TopOn" and empty adPositionId and adPositionName. It writes no adPositionEcpm and puts no ext section on the event. DotBisItem holds fifteen plain string fields and has no slot for anything like ext, so a caller cannot pass extra ad details through the batch path at all.

dotBisNew already handles the same need for a single event. It takes an ext string and parses it as JSON. It takes networkName as adPlatform, with "" when the key is missing, and adPositionEcpm through optDouble, with 0.0 as the default. It then attaches the parsed object as the event's ext section. If ext is null, empty or not JSON, it keeps its defaults and still sends the event without an ext section. So the two builders send events to the same dotBis endpoint but disagree on what a batched event can say about its ad.

The smallest useful step is an optional ext on DotBisItem. A new public ext field and a second constructor take the same fifteen arguments plus a trailing ext. That constructor delegates to the existing one through this(...) and then sets the field. The existing constructor stays as it is, so every item built today, including the two-item list in the unit test, compiles and keeps ext null. I do not reorder or rename any parameter. The existing constructor's order is already awkward, with taskYyzPos and orderNumber coming right after taskSubType. Changing it would silently shift positional arguments for current callers.

The parsing should be shared rather than copied a second time. I plan a small private parseExtObject helper. It returns null for null or empty text. It also returns null when new JSONObject throws a JSONException, and otherwise it returns the parsed object. With a String argument that is not null, the constructor can throw nothing else, so narrowing the catch from Exception to JSONException changes nothing. dotBisNew then uses the helper once, near its "For example, ext …" comment. If the result is non-null it reads networkName and adPositionEcpm from it exactly as before, and later it attaches that same object as the ext section. That replaces the second parse, which built a fresh JSONObject from the same text. The output is identical: the same keys, the same defaults, and a malformed ext still drops only the ext section. The no-op branch that reset an empty adPlatform to "" goes away because it did nothing.

I considered one other route: giving dotBisBatch separate adPlatform and ecpm parameters, or adding those as DotBisItem fields. That would make the batch path speak a different shape from dotBisNew. Callers that already build an ext string for single events would then have to unpack it for batches. Reusing ext keeps one convention: a caller can hand the same text to either builder.

In dotBisBatch the item's ext is parsed once per item, next to the bis section. The platform keeps its batch default: adPlatform stays "TopOn" unless networkName is present and non-empty, in which case that name is used. This differs on purpose from dotBisNew, whose default is "". Batch items without a network name must keep reporting "TopOn", as they do now.

adPositionEcpm is written only when ext actually has that key. dotBisNew always writes an ecpm, but batch events have never had one. Adding 0.0 to every existing batch event would change what the server receives for callers that did not ask for anything. With the has check, an item without ext, or with an ext lacking the key, produces a bis section with the same keys as today.

The ecpm value needs one more guard. optDouble falls back to 0.0 when a value cannot be read as a number. However, a string such as "NaN" parses to NaN, and JSONObject.put rejects NaN and infinities with a JSONException. In dotBisBatch such an exception reaches the outer catch and aborts the whole batch, every item included. I skip the key when the value is NaN or infinite, so one odd item cannot cost the others their events. I leave dotBisNew's handling of that case alone. The task is about the batch path, and its single-event behaviour stays as it is.

The ext section itself is attached just before the event is added to the array, right after promotion, and only when parsing gave a non-null object. The extObj variable is declared inside the loop body, so each item gets its own value and nothing leaks between items.

As an example, take an item built with the new constructor and ext {"networkName":"X","adPositionEcpm":1.5}. Today there is no way to express it, and the event says adPlatform "TopOn" with no ecpm and no ext. With the new code its bis section has adPlatform "X" and adPositionEcpm 1.5, and the event carries ext {"networkName":"X","adPositionEcpm":1.5} next to base, lib, bis, device and promotion.

A second example is an item built with ext "abc". parseExtObject returns null, so adPlatform stays "TopOn" and no ecpm or ext is written. The item is still sent, along with the rest of the batch, which matches how dotBisNew treats malformed ext. An item built with the old constructor gives exactly today's event.

Sequence numbers, device id lookup, the random rid and sid, and the one-request-per-batch shape all stay as they are. The new code sits inside the existing loop and touches none of those lines. The dotBisNew comment about the second parse becomes false once that parse is gone, so I reword it to say the object parsed above is reused. The field and the constructor each get a short comment saying what ext feeds. Nothing the uses rely on changes: dotBisNew keeps its signature, DotBisItem keeps its fifteen-argument constructor, and no endpoint, key name or stored preference changes.

A test should pin several cases. An item built with the fifteen-argument constructor has adPlatform "TopOn", no adPositionEcpm and no ext key. An item with ext {"networkName":"X","adPositionEcpm":1.5} has adPlatform "X", adPositionEcpm 1.5 and the ext section. An item with ext {"adPositionEcpm":2} keeps "TopOn" and sends 2.0. An item with malformed ext is still sent, without ext. A mixed batch sends every item with consecutive seq values in list order. For dotBisNew, a test with the same well-formed ext should show adPlatform "X", ecpm 1.5 and the ext section. A test with ext "abc" should show "" and 0.0 and no ext, as before.

@@ -473,6 +473,10 @@
         public String element;
         public String orderNumber;
         public String taskYyzPos;
+        /**
+         * Optional JSON text for the event's ext section; null leaves the event as it was before.
+         */
+        public String ext;
 
         /**
          * The parameter order differs from the field order: taskYyzPos and orderNumber come fifth
@@ -500,6 +504,21 @@
             this.zone = zone;
             this.element = element;
         }
+
+        /**
+         * Same as the constructor above, with a trailing ext JSON text whose networkName and
+         * adPositionEcpm fill the event's ad fields and which is sent as the event's ext section.
+         */
+        public DotBisItem(String adSource, String action, String taskId,
+                          String taskSubType, String taskYyzPos, String orderNumber,
+                          String taskSourceTb, String taskName, String taskType,
+                          String taskTypeLabel, String taskGroup, String taskTab, String taskSubTypeLabel,
+                          String zone, String element, String ext
+        ) {
+            this(adSource, action, taskId, taskSubType, taskYyzPos, orderNumber, taskSourceTb, taskName,
+                    taskType, taskTypeLabel, taskGroup, taskTab, taskSubTypeLabel, zone, element);
+            this.ext = ext;
+        }
     }
 
     /**
@@ -567,7 +586,25 @@
                 bis.put("taskTab", rpt.taskTab);
                 bis.put("taskSubTypeLabel", rpt.taskSubTypeLabel);
                 bis.put("adSource", rpt.adSource);
-                bis.put("adPlatform", "TopOn");
+                // adPlatform stays "TopOn" unless the item's ext names a network; ecpm is sent only
+                // when ext carries it, so items without ext report exactly as before.
+                JSONObject extObj = parseExtObject(rpt.ext);
+                String adPlatform = "TopOn";
+                if (extObj != null) {
+                    String networkName = extObj.optString("networkName", "");
+                    if (!networkName.isEmpty()) {
+                        adPlatform = networkName;
+                    }
+                }
+                bis.put("adPlatform", adPlatform);
+                if (extObj != null && extObj.has("adPositionEcpm")) {
+                    // NaN or infinite values would make put throw and abort the whole batch, so
+                    // they are left out instead.
+                    double adPositionEcpm = extObj.optDouble("adPositionEcpm", 0.0);
+                    if (!Double.isNaN(adPositionEcpm) && !Double.isInfinite(adPositionEcpm)) {
+                        bis.put("adPositionEcpm", adPositionEcpm);
+                    }
+                }
                 bis.put("adPositionId", "");
                 bis.put("adPositionName", "");
                 bis.put("adPositionPackageName", context.getPackageName());
@@ -604,6 +641,11 @@
                 rptObj.put("bis", bis);
                 rptObj.put("device", device);
                 rptObj.put("promotion", promotion);
+                // An item whose ext parses carries it as its own ext section; others keep only the
+                // five fixed sections.
+                if (extObj != null) {
+                    rptObj.put("ext", extObj);
+                }
                 rptsArray.put(rptObj);
             }
             // A JSON error on any item aborts the whole batch through the outer catch, so nothing
@@ -707,21 +749,12 @@
             double adPositionEcpm = 0.0;
             // For example, ext {"networkName":"X","adPositionEcpm":1.5} gives adPlatform "X" and
             // ecpm 1.5; ext that is null, empty or not JSON leaves "" and 0.0.
-            if (ext != null && !ext.isEmpty()) {
-                try {
-                    JSONObject extObj = new JSONObject(ext);
-                    adPlatform = extObj.optString("networkName", "");
-                    if (adPlatform.isEmpty()) {
-                        adPlatform = "";
-                    }
-                    try {
-                        // optDouble returns the 0.0 default when the key is missing or its value
-                        // cannot be read as a number.
-                        adPositionEcpm = extObj.optDouble("adPositionEcpm", 0.0);
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                }
+            JSONObject extObj = parseExtObject(ext);
+            if (extObj != null) {
+                adPlatform = extObj.optString("networkName", "");
+                // optDouble returns the 0.0 default when the key is missing or its value cannot be
+                // read as a number.
+                adPositionEcpm = extObj.optDouble("adPositionEcpm", 0.0);
             }
             bis.put("adPlatform", adPlatform);
             bis.put("adPositionEcpm", adPositionEcpm);
@@ -768,12 +801,9 @@
             rptObj.put("device", device);
             rptObj.put("promotion", promotion);
 
-            if (ext != null && !ext.isEmpty()) {
-                // Like the first parse above, an ext that is not JSON is left out, not the event.
-                try {
-                    rptObj.put("ext", new JSONObject(ext));
-                } catch (Exception e) {
-                }
+            // The ext parsed above is reused, so an ext that is not JSON is left out, not the event.
+            if (extObj != null) {
+                rptObj.put("ext", extObj);
             }
 
             // The endpoint takes an array, so the single event is wrapped in a one-element array,
@@ -1025,6 +1055,21 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an event's ext text into an object; null, empty or malformed text gives null, so
+     * callers can leave the ext section out instead of dropping the event.
+     */
+    private static JSONObject parseExtObject(String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
